The upload call only returns the service's reply when that reply is a bare string value. If the service wraps the value in an element, even one holding a single field, the reply is treated as unreadable and callers get "responseError". That happens even though the upload went through and the server answered.

The retry in the read path does not help. It repeats the same read, which fails the same way.

Wanted: a reply that comes down to exactly one value, bare or wrapped, is returned as its text. Empty, ambiguous or unreadable replies still give "responseError".

Once a send has gone through, the method calls envelope.getResponse() and casts the result straight to SoapPrimitive. If that throws, the catch prints the trace and performs exactly the same cast on exactly the same envelope a second time. Only a failure of that second attempt maps to "responseError". Since nothing changes between the two reads, the second one can only fail the same way. The comment above it admits as much. The fallback gives the appearance of robustness without adding any.

The real weakness is the cast itself. With dotNet set on the envelope, getResponse() hands back the first child of the response body. For a plain string result, that child is a SoapPrimitive and everything works. If the service's result element has child elements of its own, the parser probably builds a SoapObject for it instead. The cast then throws ClassCastException, the retry throws it again, and the caller is told "responseError". That happens although the upload reached the server and a meaningful answer came back.

Every caller of this class treats the returned string as the service's verdict on the upload. This covers the plain data batches as well as the calls that carry a converted file and file name. Reporting a successful round trip as a response error is therefore the worst outcome. Those callers will probably mark the batch as failed and send it again.

What I want is a read path that is honest. It should read once, and then turn the reply into text whenever it comes down to exactly one value. Everything else keeps mapping to "responseError", as it does today.

Concretely, the reply is read once into a plain Object inside a try that catches any exception and returns "responseError". A new private static helper, replyText, then decides what that object means. A SoapPrimitive gives its own toString(), exactly as the old code returned it. A SoapObject with exactly one property is opened, and its single property is examined in turn. Anything else gives null and therefore "responseError". That includes null itself, a SoapObject with no properties or with several, and any other type.

I prefer this to the shortcuts the code suggests. Calling toString() on whatever comes back would turn a wrapped value into the library's debug rendering of the object, not the value itself, and callers compare that text. Taking the first property of a multi-property object would silently pick one field out of several. There is no basis in this file for knowing which one the callers mean. Insisting on exactly one child at every level keeps the rule simple: a reply is readable when there is no doubt which value it carries.

The unwrapping is bounded by a new constant, MAX_REPLY_DEPTH, set to 4. The loop checks the current object at depth 0 through 4. A primitive reached after at most four unwraps is returned. Anything nested deeper gives null. I use a loop rather than recursion, so a strangely deep reply cannot run away, and the bound sits in one named place next to the other constants.

Two examples show the difference. Suppose the reply carries a plain string result of OK. getResponse() yields a SoapPrimitive, and both the present lines and the new lines return "OK". Now suppose the result element holds a single child element with OK in it. getResponse() probably yields a SoapObject whose one property is a SoapPrimitive with text OK. Today both casts throw and the method returns "responseError". With the new lines, replyText opens the SoapObject, finds the primitive one level down, and returns "OK".

The edge cases stay where they were. A null from getResponse() went to "responseError" through the null check before, and it does so now because replyText returns null for it. A SOAP fault makes getResponse() throw, which lands in the single catch and returns "responseError" as before. Replies carrying several fields still give "responseError", as the failed cast made them do. For a bare primitive, the returned text is the same toString() as before. The send side is untouched: the host-based attempt with C.HTTP_TRANSPORTSE_TIMEOUT, the fallback to url, and the "requestError" results.

The null check stays in the same if/else shape. It now tests the String from replyText rather than a SoapPrimitive and returns it directly. Its comment changes so that empty and ambiguous replies are named alongside failed reads. The class header comment also gains a clause, and the method's Javadoc gains two sentences. They now say that a single value is returned as text even when wrapped, and that anything else counts as unreadable. Without that, they would describe only the old bare-string behaviour. SoapPrimitive and SoapObject are already imported, so no import changes.

A test should pin down a few cases. A bare primitive reply must come back as its text, and the same value wrapped once, and wrapped up to four times, must come back as that same text. A wrapper with two properties, an empty wrapper, and a null reply must each give "responseError". Nesting beyond the bound must give "responseError" rather than looping or throwing. replyText is private and static, so the easiest way to reach it is through a stub transport feeding canned envelopes. Alternatively it could be tested by reflection, if the project already does that elsewhere.

The only visible difference for callers is that some replies which used to read as "responseError" now read as the value the service sent. That is the point of the task. Any caller that already received text keeps receiving the same text.

@@ -3,7 +3,8 @@
  * text, or "requestError" or "responseError" when sending or reading fails. SoapAction builds the
  * request from the paired params and values and tries the host-based endpoint with a timeout. On
  * any exception it resends the same envelope once to url unchanged. The reply is read and turned
- * into text only after a send succeeds.
+ * into text only after a send succeeds; a single value comes back as text even when the service
+ * wraps it in elements, and anything else counts as unreadable.
  */
 package com.caldevex.database;
 
@@ -25,10 +26,16 @@
     private static final String SUFFIX_URL = "/SfaDeviceService.asmx";
     private static final String METHOD_NAME = "UploadAudio";
     private static final String SOAP_ACTION = "http://tempuri.org/" + METHOD_NAME;
+    // Replies wrapped more deeply than this are not opened any further.
+    private static final int MAX_REPLY_DEPTH = 4;
 
     /**
      * params and values pair by index; values needs at least params.length entries, or the loop
      * throws before anything is sent.
+     * <p>
+     * The reply is returned as text when it is a single value, either bare or wrapped in elements
+     * that each hold exactly one child. An empty reply, a reply with several values or a reply
+     * that cannot be read gives "responseError".
      */
     public String SoapAction(final String[] params, final String[] values, final String url) {
 
@@ -81,28 +88,47 @@
                 }
             }
 
-            SoapPrimitive resultString;
+            Object reply;
             try {
-                resultString = (SoapPrimitive) envelope.getResponse();
+                reply = envelope.getResponse();
             } catch (Exception e) {
                 e.printStackTrace();
-                // The first catch takes any exception; this second attempt casts the same response
-                // again, and any exception it throws maps to "responseError".
-                try {
-                    resultString = (SoapPrimitive) envelope.getResponse();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    return "responseError";
-                }
+                return "responseError";
             }
 
-            // A null reply is mapped to the same "responseError" as a failed read.
+            // An empty reply, or one that does not come down to a single value, is mapped to the
+            // same "responseError" as a failed read.
+            String resultString = replyText(reply);
             if(resultString != null) {
-                return resultString.toString();
+                return resultString;
             } else {
                 return "responseError";
             }
 
 
     }
+
+    /**
+     * Turns a reply into text. A SoapPrimitive gives its own text; a SoapObject holding exactly
+     * one property is opened and its content looked at in turn, up to MAX_REPLY_DEPTH levels.
+     * Anything else, including null, an empty SoapObject or one with several properties, gives
+     * null.
+     */
+    private static String replyText(Object reply) {
+        Object current = reply;
+        for (int depth = 0; depth <= MAX_REPLY_DEPTH; depth++) {
+            if (current instanceof SoapPrimitive) {
+                return current.toString();
+            }
+            if (!(current instanceof SoapObject)) {
+                return null;
+            }
+            SoapObject wrapper = (SoapObject) current;
+            if (wrapper.getPropertyCount() != 1) {
+                return null;
+            }
+            current = wrapper.getProperty(0);
+        }
+        return null;
+    }
 }
